The list of "changed" flags for the adjustment settings is cleared by hand in two places: once in the static reset used by other screens, and again in the reset row of the settings panel. The two copies have to stay in step. If a setting is added and only one copy is updated, that flag survives a reset, and its filter comes back into the preview and the export the next time the bar moves. Clearing the flags should happen in one place. It should behave exactly as it does today, including when the reset row clears them relative to the seek bar update.

Each adjustment has a static boolean such as brightChanged, contrastChanged or sharpnessChanged. The seek bar listener uses these flags to decide which shared filter objects go into filterList. Two code paths wipe all eleven flags. resetAdjustValues does it right after restoring the slider values to defaultProgress. The adgust_reset branch of onadjustButtonclick does it right after calling adjustSeekBar.setProgress(50) and hiding the seek bar container. Both blocks list the same eleven assignments in the same order, including extraEffectChanged, which is never set to true anywhere in the listener.

This duplication is a real maintenance risk, not just a cosmetic one. The flags are what keep untouched settings out of the GL filter group. Suppose a twelfth setting gets a flag, the listener adds its filter when the flag is true, and only one of the two reset blocks learns about it. Then the other reset path leaves that flag set. After that reset, the next bar movement under any mode rebuilds filterList with the stale filter in it. On Done, that list feeds GPUMp4Composer, so the stale adjustment ends up in the exported file.

I plan to move the eleven assignments into one private static method placed next to resetAdjustValues, and call it from both places. It has to be static because resetAdjustValues is a public static method that other screens call without an instance. Private is enough because nothing outside this class needs to clear the flags without also resetting values, and I don't want to widen the class's public surface.

I considered a bigger consolidation: having the reset branch call resetAdjustValues directly. The branch's own comment says it deliberately leaves progressChanged untouched, and resetAdjustValues sets progressChanged to false. progressChanged drives the delayed brightness click in initSeekBar on the next visit, so that swap would change behaviour. I also considered folding the slider-value resets into the same helper. resetAdjustValues uses defaultProgress while the branch uses literal 50. More importantly, the branch must set values before setProgress(50) and clear flags after it, because the listener call triggered by setProgress(50) marks the current mode as changed. One combined helper would either break that ordering or need two phases. Extracting only the flag clearing keeps every existing ordering intact.

Order matters in the reset branch. The call must stay where the assignments are now: after adjustSeekBar.setProgress(50) and seekBarContainer.setVisibility(View.GONE), and before filterList is replaced with an empty list and noChanges is set to true. Take a user who moved contrast to 30 and brightness to 80, and then taps reset while in CONRAST mode. Today setProgress(50) fires the listener. It stores contrast = 50, sets contrastChanged true and noChanges false, and installs a group with brightness and contrast. The eleven assignments then clear both flags, filterList becomes empty, and noChanges returns to true. With the helper called at the same point, every one of those values ends up the same.

In resetAdjustValues the call replaces the block between the extraProgress assignment and noChanges = true. The comment above it, which says the method clears only values and flags, remains accurate. After resetAdjustValues, all eleven flags are false, the eleven slider values equal defaultProgress, progressChanged is false and noChanges is true, exactly as before.

Callers see no difference. The public static fields keep their names and types, and resetAdjustValues keeps its signature. The seek bar behaves as before, since its listener and the snapping logic are unchanged. A test that drives adjustSeekBar.setProgress(80) still gets the same flags and filter list it gets today.

A test should pin down both reset paths. First, set several flags true (for example brightChanged, sharpnessChanged and extraEffectChanged), call resetAdjustValues, and assert every flag is false. Second, select a mode, move the bar, tap the reset row, and assert that all flags are false, filterList is empty, noChanges is true, and progressChanged is still true. That last assertion is the detail that would catch an accidental switch to resetAdjustValues in the branch.

@@ -209,6 +209,24 @@
     }
 
     /**
+     * Clears the changed flag of every setting, so no filter is put into filterList until its
+     * value moves again.
+     */
+    private static void clearChangedFlags() {
+        brightChanged = false;
+        contrastChanged = false;
+        saturationChanged = false;
+        clarityChanged = false;
+        shadowsChanged = false;
+        highlightsChanged = false;
+        exposureChanged = false;
+        gammaChanged = false;
+        extraEffectChanged = false;
+        temperatureChanged = false;
+        sharpnessChanged = false;
+    }
+
+    /**
      * Resets all the adjust values to their defaults
      */
     public static void resetAdjustValues() {
@@ -226,17 +244,7 @@
         temperature = defaultProgress;
         sharpness = defaultProgress;
         extraProgress = defaultProgress;
-        brightChanged = false;
-        contrastChanged = false;
-        saturationChanged = false;
-        clarityChanged = false;
-        shadowsChanged = false;
-        highlightsChanged = false;
-        exposureChanged = false;
-        gammaChanged = false;
-        extraEffectChanged = false;
-        temperatureChanged = false;
-        sharpnessChanged = false;
+        clearChangedFlags();
         noChanges = true;
     }
 
@@ -842,17 +850,7 @@
             adjustSeekBar.setProgress(50);
             seekBarContainer.setVisibility(View.GONE);
 
-            brightChanged = false;
-            contrastChanged = false;
-            saturationChanged = false;
-            clarityChanged = false;
-            shadowsChanged = false;
-            highlightsChanged = false;
-            exposureChanged = false;
-            gammaChanged = false;
-            extraEffectChanged = false;
-            temperatureChanged = false;
-            sharpnessChanged = false;
+            clearChangedFlags();
             // A fresh empty list, so an export after a reset would apply no adjustments.
             filterList = new ArrayList<>();
             noChanges = true;
